The update-check test in MainTest uses "9.9.9" as its "newer" version, but the installed versionName comes from the package manager and is never compared with it. A build at version 10 or later would make "9.9.9" older, so the second round would wait for an update service that never starts. The test also leaves out the case where the backend reports an older version, which must not prompt an update either. The versions the test offers should be worked out from the installed one, so that newer and older stay true for any build.

Today the test reads the installed versionName and offers it back through setLatestVersion. It opens MainActivity, waits until the call log contains "App.GetVer", settles, and asserts that no service and no activity was started. Then it offers the literal "9.9.9", opens MainActivity again, and polls until a service intent shows up. It builds UpDateService from that intent, follows the UpdateActivity intent, and checks the message in the latest dialog.

The weak point is the literal. The comment above it says it is "a version newer than the installed one", but nothing makes that so. If the installed versionName is "1.0", then "9.9.9" is newer by any reasonable comparison and the test passes. If it is "10.2", "9.9.9" is older. MainActivity then correctly starts nothing, and the idleUntil that waits for a started service never succeeds. The test would fail on a correct app, because of a constant chosen with no reference to the build.

The fix is to derive both versions from the installed one. I split the versionName on dots and read the leading digits of each part, counting a part with none as 0. For the newer version I raise the first number by one and set every later part to 0. "1.0" becomes "2.0", "10.2" becomes "11.0", and "1.5.3" becomes "2.0.0". These are strictly higher whether the app compares the numbers one part at a time or compares the strings. Raising the last part instead would turn "1.9" into "1.10", which a plain string comparison reads as lower. That would trip up the test rather than the app under test, so raising the first part is the safer choice.

The test name promises "same version nothing", but the check that nothing happens is only made for the equal version. The backend reporting an older release is just as real a case: a server that lags behind a freshly installed build must not push a downgrade prompt. So I add a round that offers a version below the installed one. To get it, I lower the last positive number and leave every other part as it is. Because all later parts are already 0, the result is strictly lower. "1.0" gives "0.0", "1.5.3" gives "1.5.2", and "2.0.0" gives "1.0.0". A versionName whose numbers are all 0 has nothing below it. For that case the helper returns null and the older round is left out, which is better than inventing a negative number.

Once there are two "nothing happens" rounds, the existing wait stops being enough. It waits for the call log to contain "App.GetVer". In the second such round that is already true from the first round, so idleUntil would return at once. The asserts would then run before the new MainActivity had even sent its request, and they would pass trivially. So each no-update round records how often "App.GetVer" occurs before it opens MainActivity, and waits until the count has grown. I use Collections.frequency for the count. calls() is probably a List or another Collection, since the test already calls contains on it, and this still has to be checked when compiling.

Since the equal and older rounds do exactly the same thing apart from the version and the message, I move that sequence into one private method: set the latest version, count the calls, open MainActivity, wait, settle, assert null for the next service and the next activity. The first round's checks are the same two assertNull calls as before, so nothing is loosened. They now also run for the older version.

There is another weakness in the final step. ShadowDialog.getLatestDialog returns whatever dialog was shown last anywhere in the test. By that point MainActivity has been opened up to three times, and the login flow probably shows dialogs of its own. If UpdateActivity showed no dialog at all, an older dialog could be picked up instead. The test would then fail with a confusing error, or in the worst case pass on a stale one. Calling ShadowDialog.reset just before following the UpdateActivity intent means the dialog that is read can only be one shown after that point. The existing assertions on isShowing and on tv_msg carrying "修复了若干问题" stay exactly as they are.

I also want the test to fail clearly when the manifest carries no versionName. At the moment a null would be passed straight into setLatestVersion, and the new derivation would throw a NullPointerException inside a helper. An assertNotNull with a message saying there is no versionName to compare against makes that case readable. That needs the static import of assertNotNull next to the other Assert imports, plus an import of java.util.Collections.

Two worked examples. With installed "1.0", the present code offers "1.0" and then "9.9.9", and both rounds behave. The new code offers "1.0", then "0.0" (nothing must start), then "2.0" (the update service must start). With installed "10.2", the present code's second round offers "9.9.9", gets no service, and stalls in idleUntil. The new code offers "10.2", then "10.1", then "11.0", and each round gets the reaction it expects.

Parsing edge cases. A suffix such as "1.0-beta" is read as [1, 0], which gives "0.0" and "2.0". Both compare correctly against the installed name under a numeric reading, and the suffix is simply not carried over. An empty versionName gives a single part, read as 0. The newer version is then "1" and there is no older one.

The header comment says the version check is steered only through Store.setLatestVersion before MainActivity opens, and that stays true. I add a sentence saying that the versions offered are derived from the installed versionName, so a reader does not look for fixed numbers. The inline comment that mentioned "the second openMain" now says "the next openMain", because there may be a third.

Nothing outside the update-check test changes. The navigation test, setUp, tearDown, the seeded account and the apk path "/apk/lehui.apk" are untouched. No name that another class could depend on is renamed; the new members are private to the test class.

@@ -4,7 +4,8 @@
  * check either does nothing or starts UpDateService, which opens UpdateActivity with the backend's
  * message. setUp seeds the one account both tests log in with, tearDown ends the harness after
  * each test, and the version check is steered only by calling Store.setLatestVersion before
- * MainActivity is opened.
+ * MainActivity is opened. The versions offered that way are derived from the installed versionName,
+ * so that "newer" and "older" hold for whatever version the build carries.
  */
 package com.zenteto.lehui;
 
@@ -38,7 +39,10 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collections;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,21 +102,22 @@
     @Test
     public void newerVersionOpensUpdateActivitySameVersionNothing() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The installed versionName comes from the package manager, so the first round offers no
-        // newer version.
+        // The installed versionName comes from the package manager; every version offered below
+        // is derived from it, so "newer" and "older" hold whatever version the build carries.
         String installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
-        backend.store().setLatestVersion(installed, "/apk/lehui.apk", "当前版本");
-        AppHarness.openMain("13800000001", "secret1");
-        // Waits until the backend has received the App.GetVer call, then settles so that any
-        // reaction to the reply has run before asserting that nothing was started.
-        AppHarness.idleUntil(() -> backend.store().calls().contains("App.GetVer"));
-        AppHarness.settle();
-        assertNull(shadowOf(app).getNextStartedService());
-        assertNull(shadowOf(app).getNextStartedActivity());
-
-        // A version newer than the installed one, so the second openMain should start the update
+        assertNotNull("the installed package has no versionName to compare against", installed);
+        // The first round offers the installed version itself, which is no newer version.
+        expectNoUpdate(app, installed, "当前版本");
+        // A version older than the installed one must not start anything either. A versionName
+        // whose numbers are all 0 has nothing below it, so that round is left out then.
+        String older = olderThan(installed);
+        if (older != null) {
+            expectNoUpdate(app, older, "旧版本");
+        }
+
+        // A version newer than the installed one, so the next openMain should start the update
         // service.
-        backend.store().setLatestVersion("9.9.9", "/apk/lehui.apk", "修复了若干问题");
+        backend.store().setLatestVersion(newerThan(installed), "/apk/lehui.apk", "修复了若干问题");
         AppHarness.openMain("13800000001", "secret1");
         // A one-element array lets the lambda store the service intent it polls for.
         Intent[] started = new Intent[1];
@@ -125,10 +130,73 @@
         Intent update = AppHarness.nextStarted();
         assertEquals(UpdateActivity.class.getName(), update.getComponent().getClassName());
         // Following the intent creates UpdateActivity, whose dialog must carry the message passed
-        // to setLatestVersion.
+        // to setLatestVersion. Dialogs shown in the earlier rounds are forgotten first, so the
+        // latest dialog can only be one shown after the intent is followed.
+        ShadowDialog.reset();
         AppHarness.follow(update);
         Dialog offer = ShadowDialog.getLatestDialog();
         assertTrue(offer.isShowing());
         assertEquals("修复了若干问题", ((TextView) offer.findViewById(R.id.tv_msg)).getText().toString());
     }
+
+    /**
+     * Offers the given version, opens MainActivity, waits for its own App.GetVer call and then
+     * checks that neither a service nor an activity was started in reply.
+     */
+    private void expectNoUpdate(Application app, String version, String msg) throws Exception {
+        backend.store().setLatestVersion(version, "/apk/lehui.apk", msg);
+        // Earlier rounds have already left App.GetVer in the call log, so this round waits for one
+        // more call than it found, not just for the name to be present.
+        int before = Collections.frequency(backend.store().calls(), "App.GetVer");
+        AppHarness.openMain("13800000001", "secret1");
+        // Settles after the call so that any reaction to the reply has run before asserting that
+        // nothing was started.
+        AppHarness.idleUntil(() -> Collections.frequency(backend.store().calls(), "App.GetVer") > before);
+        AppHarness.settle();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** The leading number of each dot-separated part of a versionName; a part without one is 0. */
+    private static int[] versionNumbers(String version) {
+        String[] parts = version.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            int end = 0;
+            while (end < parts[i].length() && Character.isDigit(parts[i].charAt(end))) {
+                end++;
+            }
+            numbers[i] = end == 0 ? 0 : Integer.parseInt(parts[i].substring(0, end));
+        }
+        return numbers;
+    }
+
+    /** A version above the installed one: its first number raised by one, every later part 0. */
+    private static String newerThan(String installed) {
+        int[] numbers = versionNumbers(installed);
+        StringBuilder newer = new StringBuilder().append(numbers[0] + 1);
+        for (int i = 1; i < numbers.length; i++) {
+            newer.append(".0");
+        }
+        return newer.toString();
+    }
+
+    /**
+     * A version below the installed one: its last positive number lowered by one, the other parts
+     * kept. Null when all its numbers are 0, since no lower version exists then.
+     */
+    private static String olderThan(String installed) {
+        int[] numbers = versionNumbers(installed);
+        for (int i = numbers.length - 1; i >= 0; i--) {
+            if (numbers[i] > 0) {
+                numbers[i]--;
+                StringBuilder older = new StringBuilder().append(numbers[0]);
+                for (int j = 1; j < numbers.length; j++) {
+                    older.append('.').append(numbers[j]);
+                }
+                return older.toString();
+            }
+        }
+        return null;
+    }
 }
